A bag entry gets its values only from a deserializer writing its fields, and nothing checks what was written. When the BagNum, Count or Weight key is missing or misspelled, or the payload carries a negative number, the object simply holds null or a nonsensical value. The failure then shows up later as an unboxing NullPointerException or a wrong total, far from the parsed entry. Callers need a way to check a freshly parsed entry with a validate() call. Failures should come with a clear message that names the JSON key, the bad value and the whole entry.

The class is a plain holder for three Integer fields, mapped to the JSON keys BagNum, Count and Weight for both Gson and Jackson. The only public constructor leaves every field null. Real values arrive only when a deserializer writes the final fields directly, which Jackson can do because of the field-visibility setting. Nothing runs after that write. If the payload lacks a key, has it spelled differently, or carries a negative number, the instance accepts it silently. The first sign of trouble is wherever a caller unboxes count or weight. There it becomes a NullPointerException with no hint of which key was missing or which entry it came from.

I want a check that callers can run right after parsing. It should fail with a message that points straight at the problem. I am adding a public method, validate(), that checks the fields in declaration order: bagNum, then count, then weight. It throws an IllegalStateException for the first one that is null or negative, and otherwise returns this so it can be chained onto a parse call. IllegalStateException fits because the object exists but is in a state it should not be in. It is also in java.lang, so no import is needed.

The code suggests a few other approaches, and I am rejecting them. One is to validate inside a constructor. Deserialization does not run the three-argument constructor, and the no-argument constructor must keep producing an all-null instance. Another is a Jackson creator annotation that rejects bad input during parsing. That would change how existing payloads deserialize and would do nothing for Gson, which the same fields also serve. An explicit method works the same whichever library filled the fields, and it changes nothing for callers who never call it.

The messages are built by one private helper taking the JSON key and the value. The key is used rather than the Java field name because whoever reads the error is usually comparing it against the raw payload. Each message also appends the existing string form of the entry, so the other two values are visible too. I am reusing toString as it is and not touching its text, since its output may already be matched or logged elsewhere.

For the non-negative rule I am limiting myself to what the fields plainly mean. A negative count, weight or bag number has no sensible reading. I am not inventing rules like bag numbers starting at one, or weight having to be positive when count is. Zero stays valid for all three. The null check comes before the comparison in the helper, so unboxing the value for value < 0 cannot throw. Integer.MIN_VALUE is simply reported as negative.

Here are two examples. A fresh new BagResponse() today just sits with three nulls. Under the new method, validate() throws with the message: Bag entry is missing "BagNum": PNRBagResponse(bagNum=null, count=null, weight=null). An entry parsed with bagNum 2, count -1 and weight 20 is accepted today. Now it fails with: Bag entry has negative "Count" (-1): PNRBagResponse(bagNum=2, count=-1, weight=20). An entry with 2, 1 and 20 passes and returns the same instance.

Adding a method must not disturb serialization. Gson serializes fields only. Jackson picks up getters by name, and validate is not a getter name, so the JSON form stays BagNum, Count and Weight exactly as now. Equality, hashing and toString are untouched. The header comment says values reach an instance only through a deserializer. I am extending it to mention the new check so it stays accurate, and I am leaving the rest of the comments alone because they remain true.

Tests should cover several cases. A default instance fails on BagNum. An instance with only count negative names Count and shows -1. An instance with bagNum and count set but weight null names Weight. A valid instance returns the very same object. When two fields are wrong, only the first in declaration order is reported. A round trip through both Gson and Jackson should also produce the same JSON as before, with no extra property appearing.

@@ -2,6 +2,8 @@
  * Immutable holder for a bag entry's number, count and weight, mapped to the JSON keys BagNum,
  * Count and Weight for both Gson and Jackson. The public no-argument constructor leaves all three
  * fields null, so any non-null values reach an instance through a deserializer writing the fields.
+ * Nothing checks what the deserializer wrote, so callers can run validate() on a parsed entry to
+ * reject a missing or negative value with a message naming its JSON key.
  * Equality, hashing and the string form all cover the same three fields.
  */
 package o;
@@ -47,6 +49,22 @@
 
     public BagResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Checks the values a deserializer wrote and returns this instance so the call can be chained
+     * after parsing. Every field must be present and none may be negative; the first field that
+     * fails, in declaration order, is reported with its JSON key, the offending value and the
+     * whole entry.
+     *
+     * @return this instance, unchanged
+     * @throws IllegalStateException if a field is missing or negative
+     */
+    public BagResponse validate() {
+        checkField("BagNum", this.bagNum);
+        checkField("Count", this.count);
+        checkField("Weight", this.weight);
+        return this;
     }
 
     @Override
@@ -100,4 +118,17 @@
     public final String toString() {
         return "PNRBagResponse(bagNum=" + this.bagNum + ", count=" + this.count + ", weight=" + this.weight + ')';
     }
+
+    /**
+     * Throws when the value stored under the given JSON key is absent or negative. The null check
+     * comes first so the comparison never unboxes a null.
+     */
+    private void checkField(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Bag entry is missing \"" + key + "\": " + this);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Bag entry has negative \"" + key + "\" (" + value + "): " + this);
+        }
+    }
 }
